The schedules screen loses track of which channel the user was looking at. After a refresh, after the channel sort order is changed, or after the screen is recreated, the pager keeps or restores only a page number. Because the channel list can be re-sorted or reloaded under it, the user often lands on a different station than the one they had open. The tab that was selected should follow its channel. It should stay selected at the channel's new position when the list changes, and it should be restored after recreation whenever that channel is still in the list.

Today the channel list reaches the pager along one path. onLoadFinished sorts the loaded list through SortChannelsDialog.loadSortedChannels, assigns it to tabsAdapter.channels and calls notifyDataSetChanged. adapterObserver.onChanged then sets the adapter on the pager only when it is not attached yet, and it notifies sheetHost. Nothing on that path looks at which channel was on screen. The pager's current item is an index and nothing else. When the list is replaced with a differently ordered one, the same index simply points at a different channel.

The sort case shows this clearly. onSharedPreferenceChanged reacts to "_CHANNEL_SORT_IDS" by calling initLoader again, and the fresh order is applied in onLoadFinished. Take channels with ids 1, 4 and 7 in that order, with the user on id 4 at page 1. If the user then sorts to 7, 1, 4, the pager stays on page 1 and shows channel 1. The user did not move, yet the content under them changed.

The refresh path is probably worse. The refresh menu item and onRefresh both call restartLoader. Restarting most likely resets the old loader first, and onLoaderReset puts an empty list into the adapter and notifies. With zero pages the pager has nowhere to stay, so it almost certainly ends up on page 0. When the new list arrives, the user is on the first channel no matter where they were. Recreation has the same weakness. The fragment never writes anything into saved state, so at best the pager's own view state brings back an index. That index is applied against whatever order the first load produces.

There is a telling leftover in onLoadFinished: oldChannels is read from tabsAdapter.channels just before the list is replaced, and then nothing uses it. The place to capture "what was shown before" already exists. It just does nothing.

I want the selection to be keyed by channel id, not position. The id is what the rest of the fragment already uses to identify a channel. onPlayStream, playChannel and onContextItemSelected all go through tabsAdapter.indexOfChannel, which returns -1 for an unknown id. I will keep a single nullable Integer, pendingChannelId, meaning "select this channel the next time a non-empty list is attached to a pager". Several moments set it. onCreate sets it from saved state. onDestroyView sets it, since the view's restored index may not match a later order. onLoaderReset sets it before the list is cleared. onLoadFinished sets it before the new list replaces the old one. In each of these it is set only when it is still null. An older, unresolved choice, such as the one from saved state or the one kept across a reset, must not be overwritten by whatever index the pager has drifted to in the meantime. During a refresh the current list is empty when onLoadFinished runs, so the current channel id comes out null, and the id remembered at reset survives.

The value is resolved in exactly one place: adapterObserver.onChanged, right after the adapter is made sure to be attached. That is the only point where both the new list and a pager exist and the pager already knows about the new count. It also runs before sheetHost is told that the playlist was attached and shown, so the sheet sees the final page rather than an intermediate one. Resolving means three steps. First, return while the adapter count is zero, so the choice is kept for the next list. Second, look up indexOfChannel and clear the pending id. Third, call setCurrentItem(index, false) only when the index is known and differs from the current item. Clearing it even when the channel is gone matters. Otherwise a vanished channel would hijack a much later reload after the user had long moved on.

I considered tracking the selection continuously in pageChangeListener.onPageSelected instead. It is tempting because every user swipe passes through there. However, when the adapter shrinks, the pager probably dispatches onPageSelected itself for a clamped position while it processes the data change. That would overwrite the remembered channel with the clamped one exactly when it matters. onPrimaryItemSet also forwards into onPageSelected. Capturing the id at the few points where the list or the view is about to go away avoids all of that ordering. It also does not depend on whether the pager's internal observer runs before or after adapterObserver. Either way, setCurrentItem runs against an adapter whose count is already the new one.

Reading the current channel needs a small amount of care. channelIdAt takes a list and a position and returns null when the list is null, which it can be on the very first load because the adapter is built with null. It also returns null when the position is out of range. getCurrentChannelId combines tabsAdapter.channels with viewPager.getCurrentItem and returns null when either the adapter or the pager is missing. Because onLoadFinished captures the id before assigning the new list, the unused oldChannels local has no job left, and it goes away.

For saved state I store "SELECTED_CHANNEL_ID" as an int, using the pending id when one exists and otherwise the current channel. Nothing is stored when neither is known. On restore, onCreate reads it only when the key is present, before the loader is initialised. This is purely instance state of this fragment, so no server format or preference is involved. It also sits alongside the keys the fragment already uses, such as "CHANNEL_ID" in the dialog arguments, without clashing.

One visible consequence is that reselecting a page goes through setCurrentItem. That fires onPageSelected, which collapses any open search and sends sheetHost the shown, attached and selected calls. I think that is right. It happens only when the remembered channel actually sits at a different index, and in that case the page under an open search would have been showing a different channel's schedule anyway. When the channel keeps its index, as in a plain refresh without reordering from a non-empty list, nothing extra happens.

Under the new lines, the sort example gives this. Before the list is replaced, pendingChannelId becomes 4. The new list is 7, 1, 4, so indexOfChannel returns 2, the pager moves to page 2 and the user still sees channel 4. For the refresh example with the user on id 7 at page 2, onLoaderReset remembers 7. The empty list leaves it pending. When the list arrives it resolves to index 2 again instead of page 0. If channel 7 were missing from the refreshed list, the id would be cleared and the pager would stay wherever it had settled.

I also have to mend the comments that describe the flow. The header says notifyDataSetChanged only attaches the adapter and notifies sheetHost. The adapterObserver comment says a reload leaves the pager alone. The onSharedPreferenceChanged comment speaks only of applying the order. The onLoadFinished, onLoaderReset and onDestroyView comments need a line about remembering the channel. None of the existing callers change. The navigation test reads tabsAdapter and viewPager directly and drives setCurrentItem itself, and none of that is touched.

A test should pin down three things. After changing "_CHANNEL_SORT_IDS" while on a middle channel, the same channel id is at the pager's current item. After the refresh menu item, the selected channel id survives the empty intermediate list. After recreating the activity, the fragment comes back on the saved channel even when the first load orders channels differently. A fourth case should check that a remembered channel that disappears from the list does not pull the pager on a later reload.

@@ -2,8 +2,10 @@
  * Shows one schedule page per channel in a tabbed pager and connects those pages to playback,
  * search and dialogs. Loader 0 (a ChannelListParser) fetches the channel list, which
  * onLoadFinished passes through SortChannelsDialog.loadSortedChannels and stores in tabsAdapter.
- * notifyDataSetChanged then reaches adapterObserver, which attaches the adapter to the pager and
- * notifies sheetHost. updateLoaderState and updateRefreshState recompute, from the receiver,
+ * notifyDataSetChanged then reaches adapterObserver, which attaches the adapter to the pager,
+ * selects the remembered channel at its index in the new list and notifies sheetHost. The
+ * selection follows the channel id, so a refresh, a re-sort or a recreation keeps the user on the
+ * channel they had open. updateLoaderState and updateRefreshState recompute, from the receiver,
  * visibility and screen flags, whether the loader runs and whether the adapter counts as
  * user-visible. Tapping a slot opens a ShowDialogFragment, and playing a channel goes through
  * sendCustomActionFor.
@@ -121,14 +123,15 @@
 	public final DataSetObserver adapterObserver = new DataSetObserver() {
 		// Runs after each tabsAdapter.notifyDataSetChanged from onLoadFinished or onLoaderReset.
 		// The adapter is set on the pager only when it is not already attached, so a reload does
-		// not reset the pager. sheetHost then receives attached, shown and detached, in that
-		// order.
+		// not reset the pager. A pending channel is then selected at its index in the new list,
+		// before sheetHost receives attached, shown and detached, in that order.
 		@Override
 		public void onChanged() {
 			if (viewPager != null) {
 				if (viewPager.getAdapter() != tabsAdapter) {
 					viewPager.setAdapter(tabsAdapter);
 				}
+				restorePendingChannel();
 			}
 			if (sheetHost != null) {
 				sheetHost.onPlaylistAttached(NavigationSchedulesFragment.this);
@@ -164,6 +167,15 @@
 	 * disabled during that time.
 	 */
 	public MenuItem searchMenuItem;
+	/**
+	 * Channel id whose tab is selected the next time adapterObserver runs with a non-empty channel
+	 * list and a pager. It is set from the saved state, when the view goes away, when the loader is
+	 * reset and before each new list is applied, and only while it is still null, so an older
+	 * unresolved choice wins. It stays set while the list is empty or the pager is missing, and it
+	 * is cleared once it has been looked up in a non-empty list, whether or not the channel was
+	 * found there.
+	 */
+	public Integer pendingChannelId;
 
 	static {
 		// The built website URLs are not kept.
@@ -198,6 +210,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The channel shown before recreation is selected again once the first list arrives, even
+		// if that list puts it at a different position.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_CHANNEL_ID")) {
+			pendingChannelId = savedInstanceState.getInt("SELECTED_CHANNEL_ID");
+		}
 
 		// The adapter uses the child fragment manager, so every channel page is a child fragment
 		// of this one.
@@ -232,6 +250,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A still unresolved pending channel is saved in preference to the pager's current one,
+		// because the pager may not have reached it yet. Nothing is stored when neither is known.
+		Integer channelId = pendingChannelId != null ? pendingChannelId : getCurrentChannelId();
+		if (channelId != null) {
+			outState.putInt("SELECTED_CHANNEL_ID", channelId);
+		}
+	}
+
+	@Override
 	public View onCreateView(
 	    LayoutInflater inflater,
 	    ViewGroup container,
@@ -255,8 +284,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The listener is removed before the field is cleared. After this point, the null checks
-		// elsewhere skip pager work.
+		// The current channel is remembered first, so the next view selects it by id rather than
+		// by a page index that a later list may give to another channel. The listener is removed
+		// before the field is cleared. After this point, the null checks elsewhere skip pager work.
+		rememberCurrentChannel();
 		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager = null;
 	}
@@ -343,7 +374,8 @@
 			case "_CHANNEL_SORT_IDS":
 				LoaderManager loaderManager = LoaderManager.getInstance(this);
 				// Re-sorts only when id 0 already has a loader. The new order is applied in onLoadFinished
-				// through SortChannelsDialog.loadSortedChannels.
+				// through SortChannelsDialog.loadSortedChannels, and the channel that was shown stays
+				// selected at its new position.
 				if ((Loader) loaderManager.getLoader(0) != null) {
 					loaderManager.initLoader(0, Bundle.EMPTY, this);
 				}
@@ -668,6 +700,57 @@
 		return currentFragment;
 	}
 
+	/**
+	 * Returns the id of the channel at position, or null when the list is null or the position is
+	 * outside it.
+	 */
+	public static Integer channelIdAt(List<ChannelListParser.Channel> channels, int position) {
+		if (channels == null || position < 0 || position >= channels.size()) {
+			return null;
+		}
+		return channels.get(position).channelId;
+	}
+
+	/**
+	 * Returns the id of the channel on the pager's current page, or null when the adapter or
+	 * pager is missing or the page is outside the adapter's list.
+	 */
+	public final Integer getCurrentChannelId() {
+		if (tabsAdapter == null || viewPager == null) {
+			return null;
+		}
+		return channelIdAt(tabsAdapter.channels, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps the current channel as the pending one, unless an older pending channel is still
+	 * unresolved.
+	 */
+	public final void rememberCurrentChannel() {
+		if (pendingChannelId == null) {
+			pendingChannelId = getCurrentChannelId();
+		}
+	}
+
+	/**
+	 * Selects the pending channel at its index in the adapter's list. With an empty list the
+	 * channel stays pending. Otherwise it is cleared, and the pager moves only when the channel is
+	 * in the list at a different index than the current one.
+	 */
+	public final void restorePendingChannel() {
+		if (pendingChannelId == null || tabsAdapter == null || viewPager == null) {
+			return;
+		}
+		if (tabsAdapter.getCount() == 0) {
+			return;
+		}
+		int index = tabsAdapter.indexOfChannel(pendingChannelId);
+		pendingChannelId = null;
+		if (index != -1 && index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
 	@Override
 	public boolean isActive() {
 		if (!visibleToUser ||
@@ -942,10 +1025,13 @@
 			                                    .collect(Collectors.toUnmodifiableList());
 		}
 
-		List<ChannelListParser.Channel> oldChannels = tabsAdapter.channels;
+		// The channel shown now is remembered before the list is replaced, so adapterObserver can
+		// select it again at its new index. An older pending channel, for example one restored from
+		// saved state or kept across a reset, takes precedence.
+		rememberCurrentChannel();
 
 		// Null data becomes an empty list. Otherwise the sorted list is unmodifiable.
-		// notifyDataSetChanged then runs adapterObserver.
+		// notifyDataSetChanged then runs adapterObserver, which applies the pending channel.
 		tabsAdapter.channels = channels == null ? Collections.emptyList() : channels;
 		tabsAdapter.notifyDataSetChanged();
 	}
@@ -955,7 +1041,10 @@
 		if (tabsAdapter == null) {
 			return;
 		}
-		// Resetting clears every tab by giving the adapter an empty list.
+		// The current channel is remembered first, because the empty list leaves no channel to
+		// read it from when the next list arrives. Resetting clears every tab by giving the
+		// adapter an empty list.
+		rememberCurrentChannel();
 		tabsAdapter.channels = Collections.emptyList();
 		tabsAdapter.notifyDataSetChanged();
 	}
